The table tests check the server side of the owner's actions, and this user's own chat. They hardly check what the screen shows when other players act. Nothing checks that a seated player's chat line appears over that player's seat. Nothing checks that chat lines keep their order, or what an unseated sender's line says. A seat freed by putting a player out is never checked to be empty or able to invite again. A kick is checked only by the screen change. When no guest is found, the setup fails with a bare null. These cases need covering.

Today the tests act through taps and messages, then mostly read the server's state. Where they read the screen, they look mostly at this user's side; only ownTableWithAGuest checks another player's seat, the guest's cash and observer mark. The chat test sends one line from this user and checks the bubble over mPlayerMe, plus a single row in lvChatHistory. The test for a chat from someone who is not seated checks only that the adapter holds one item. It never checks that the item carries the line that was sent. No test delivers a chat line from a player who sits at the table. So the code that places another player's line over that player's seat is not covered at all.

The owner's tests have the same one-sided view. theOwnerPutsAPlayerOutBeforeTheRound picks the second menu item of the guest's seat. It then asserts only that me.table.players no longer holds the guest. The seat on the screen could keep showing the guest and the test would still pass. Nothing follows the freed seat any further, though an empty seat is exactly what the invite list is opened from. aKickedUserIsBackAtTheRooms checks only that the current activity is RoomPlayActivity. It does not check that the server actually took this user off the table.

The setup has a weakness of its own. ownTableWithAGuest keeps the last account found at some other table. Its comment admits that when none exists, guest stays null and the send below fails. That failure would be a NullPointerException on guest.username. The cause is a missing precondition, but the test would read as if it broke inside the driver.

I want one coherent widening of what these tests pin down: the table screen has to follow what other players do, and what the owner does to them. Since several new cases need the same steps, I start with three small private helpers. chatFrom wraps the handleServerMessages call with mid 1300 and code 1 that the unseated-chat test already builds inline, then settles. The existing test and a new one both use it, so the message shape lives in one place. inviteFromSeat taps a seat and clicks btnInvite on the first row of lvInvite, then settles, exactly as the binh test does now. chatRow reads the tvContent text of a row of lvChatHistory, as the first chat test does for row 0.

I considered writing each new test with the raw steps inline, as the file does today. But the 1300 message and the invite-list click would then appear twice each. Sharing them changes no behaviour, and it keeps each test short enough to read as a user story. I keep the first chat test's own inline row check unchanged. That way no existing assertion is rewritten, only joined by new ones. The header comment that lists what the tests use gains a sentence naming the helpers.

For the precondition, ownTableWithAGuest gets an assertNotNull on guest, with a message saying no player sits at another table. It comes right after the search loop. The comment there currently says the send below fails. It will say the check below fails with that message.

The first new case is chatLinesAreListedInTheOrderTheyWereSent. It sends "Chào cả bàn" and then "Chơi nhanh nhé", opening the chat box each time. The existing test taps btnPlayChat again after sending in order to read the history, so the box is probably closed by a send. The test then asserts that the bubble over mPlayerMe shows "Chơi nhanh nhé", the latest line. After reopening the box it expects exactly 2 children, "Chào cả bàn" in row 0 and "Chơi nhanh nhé" in row 1. Under the present tests, a list that reversed its rows or dropped all but the last line would go unnoticed, because only one line is ever sent.

The unseated-chat test keeps its adapter count of 1. It also asserts that chatRow(0) contains "chào". I use contains rather than equals because a line from another sender may well be shown together with the sender's name. I do not want to pin a format the client may add.

The second new case, aSeatedGuestsChatLineShowsOverTheGuestsSeat, builds the owned table with a guest. It delivers "chào chủ bàn" with the guest's username as the sender. It expects that text in getTvChat of the PlayerView that seatOf(guest) names, then opens the chat and expects row 0 to contain it. This rests on the client matching the sender of a 1300 message to a seated player by username. That is probably how it places lines over other seats, since the message carries no uid. The test is the place where that assumption gets pinned down.

For putting out, I resolve seatOf(guest) into a local before the menu action. After the action seatOf(guest) can no longer find the guest and would throw "no seat". The test keeps its assertFalse on the server's players. It then settles and asserts that the PlayerView in that seat has a null getmPlayer(). That needs assertNull, so the static import joins the others. A following case, aSeatFreedByPuttingOutInvitesThePlayerBack, puts the guest out the same way and then calls inviteFromSeat on the freed seat. The guest was last seated at this table and has been removed, so it now probably sits nowhere. It should then be the first row the invite list offers, just as binh is in the existing invite test. The test expects the guest's client to receive an invite with mid 1101.

Checking received text raises a subtlety. receivedBy probably returns everything the client has received so far. A guest that joined and was put out has already received a fair amount, and a stale match must not pass the test. So I take receivedBy before the invite and test only the part after that length. I apply the same treatment to the binh test, which now goes through inviteFromSeat as well. For binh the old and new checks agree today, since binh has just logged in. But the sharper form states what the test means: the invite arrived because of the tap.

The kick test keeps its activity check. It also asserts that owner.table.players no longer contains me. The owner is the stand-in who sent the status message and still sits at the table, so owner.table is a safe handle on that table. Reading me.table afterwards may well give null. A client that merely navigated away while the server kept it seated would fail here, and it passes today.

Edge cases stay narrow. seatOf still searches only mPlayer1 to mPlayer3, so the guest's seat is never this user's. seatOf(null) in the binh test still names the first empty seat. The new put-out assertions settle first, in case the client redraws seats only on the server's reply. None of the existing tests loses a check. aPlayerInAStartedRoundCannotBePutOut and theOwnerRaisesTheTableBet are untouched. The news and shop test is untouched too.

@@ -5,12 +5,15 @@
  * act through taps, menu items, typed text and messages sent in other accounts' names. They then
  * check the server's table, friends and bet state, or the screen's seats, lists, toasts and
  * fragments. seatOf maps a server account, or none, to the name of the seat view that shows it.
+ * chatFrom delivers a chat line in someone's name, chatRow reads a row of the open chat list, and
+ * inviteFromSeat invites the first player offered by an empty seat.
  */
 package com.callevex.galaxy.card.game.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -68,10 +71,11 @@
         driver.tap("btnCreate");
         GameServer.Account guest = null;
         // This keeps the last account found seated at some other table. If none exists, guest
-        // stays null and the send below fails.
+        // stays null and the check below fails with a message saying so.
         for (GameServer.Account account : driver.server.accounts.values()) {
             guest = account.table != null && account.table != me.table ? account : guest;
         }
+        assertNotNull("no player sits at another table", guest);
         // The join comes from the guest's own client, so the server handles it as the guest's
         // request.
         driver.sendAs(guest.username, JsonRequests.buildJoinRoom(guest.uid, me.table.id, "", 7));
@@ -97,6 +101,26 @@
         throw new AssertionError("no seat");
     }
 
+    /** Delivers a chat line to the table screen as the server would, in the sender's name. */
+    private void chatFrom(String sender, String line) throws Exception {
+        ((SimpleGameActivity) driver.current).handleServerMessages(new JSONArray().put(new JSONObject()
+                .put("mid", 1300).put("code", 1).put("sender", sender).put("msg", line)));
+        driver.settle();
+    }
+
+    /** The text of a row of the chat list that is open on screen. */
+    private String chatRow(int row) {
+        ListView list = (ListView) driver.find("lvChatHistory");
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Taps an empty seat and invites the first player in the list it opens. */
+    private void inviteFromSeat(String seat) throws Exception {
+        driver.tap(seat);
+        ((ListView) driver.find("lvInvite")).getChildAt(0).findViewById(R.id.btnInvite).performClick();
+        driver.settle();
+    }
+
     @After
     public void stopServer() {
         driver.stop();
@@ -119,13 +143,42 @@
     }
 
     @Test
+    public void chatLinesAreListedInTheOrderTheyWereSent() throws Exception {
+        sitDown();
+        // Each line is sent from a freshly opened chat box, as a user sends them one by one.
+        for (String line : new String[] {"Chào cả bàn", "Chơi nhanh nhé"}) {
+            driver.tap("btnPlayChat");
+            driver.type("edChatContent", line);
+            driver.tap("btnChatSend");
+        }
+        // The bubble over the sender's seat shows only the latest line.
+        assertEquals("Chơi nhanh nhé", ((PlayerView) driver.find("mPlayerMe")).getTvChat().getText().toString());
+        driver.tap("btnPlayChat");
+        // Both lines are listed, the first one sent on top.
+        assertEquals(2, ((ListView) driver.find("lvChatHistory")).getChildCount());
+        assertEquals("Chào cả bàn", chatRow(0));
+        assertEquals("Chơi nhanh nhé", chatRow(1));
+    }
+
+    @Test
     public void aChatFromSomeoneNotSeatedReachesTheOpenChat() throws Exception {
         sitDown();
         driver.tap("btnPlayChat");
-        ((SimpleGameActivity) driver.current).handleServerMessages(new JSONArray().put(new JSONObject()
-                .put("mid", 1300).put("code", 1).put("sender", "khách").put("msg", "chào")));
-        driver.settle();
+        chatFrom("khách", "chào");
         assertEquals(1, ((ListView) driver.find("lvChatHistory")).getAdapter().getCount());
+        // The row may carry the sender's name as well, so only the line itself is looked for.
+        assertTrue(chatRow(0).contains("chào"));
+    }
+
+    @Test
+    public void aSeatedGuestsChatLineShowsOverTheGuestsSeat() throws Exception {
+        GameServer.Account guest = ownTableWithAGuest();
+        // The line comes in the guest's name, so it has to be placed over the guest's seat.
+        chatFrom(guest.username, "chào chủ bàn");
+        assertEquals("chào chủ bàn", ((PlayerView) driver.find(seatOf(guest))).getTvChat().getText().toString());
+        // The same line is kept in the history that the chat box lists.
+        driver.tap("btnPlayChat");
+        assertTrue(chatRow(0).contains("chào chủ bàn"));
     }
 
     @Test
@@ -134,13 +187,13 @@
         driver.server.createAccount("binh", "");
         // binh gets a client of its own, so that what reaches binh can be read back later.
         driver.sendAs("binh");
+        // What binh has received so far is kept, so only what arrives after the invite is checked.
+        String before = driver.receivedBy("binh");
         // seatOf(null) names an empty seat, and tapping it opens the invite list.
-        driver.tap(seatOf(null));
-        ((ListView) driver.find("lvInvite")).getChildAt(0).findViewById(R.id.btnInvite).performClick();
-        driver.settle();
-        // The check is done on the raw text binh received, which has to contain the invite
-        // message's id.
-        assertTrue(driver.receivedBy("binh").contains("\"mid\":1101"));
+        inviteFromSeat(seatOf(null));
+        // The check is done on the raw text binh received after the invite, which has to contain
+        // the invite message's id.
+        assertTrue(driver.receivedBy("binh").substring(before.length()).contains("\"mid\":1101"));
     }
 
     @Test
@@ -156,9 +209,27 @@
     @Test
     public void theOwnerPutsAPlayerOutBeforeTheRound() throws Exception {
         GameServer.Account guest = ownTableWithAGuest();
+        // The seat is named before the guest leaves it, since seatOf cannot find the guest after.
+        String seat = seatOf(guest);
         // This picks the second item of the seat's menu, which puts the player out.
-        driver.menuItem(seatOf(guest), 1);
+        driver.menuItem(seat, 1);
         assertFalse(me.table.players.contains(guest));
+        // The seat the guest had is left empty on this user's screen too.
+        driver.settle();
+        assertNull(((PlayerView) driver.find(seat)).getmPlayer());
+    }
+
+    @Test
+    public void aSeatFreedByPuttingOutInvitesThePlayerBack() throws Exception {
+        GameServer.Account guest = ownTableWithAGuest();
+        String seat = seatOf(guest);
+        driver.menuItem(seat, 1);
+        driver.settle();
+        // Only what reaches the guest after being put out counts, not the messages of its stay.
+        String before = driver.receivedBy(guest.username);
+        // The guest now sits nowhere, so the freed seat offers it first in the invite list.
+        inviteFromSeat(seat);
+        assertTrue(driver.receivedBy(guest.username).substring(before.length()).contains("\"mid\":1101"));
     }
 
     @Test
@@ -194,6 +265,8 @@
         driver.sendAs(owner.username, JsonRequests.buildRoomStatus((int) me.table.id, me.uid));
         driver.settle();
         assertEquals(RoomPlayActivity.class, driver.current.getClass());
+        // The owner is still at the table, and the server no longer counts this user there.
+        assertFalse(owner.table.players.contains(me));
     }
 
     @Test
